The builder in FMeetingConnection1 is harder to maintain than its six parts warrant. The video track sits in the middle of the builder's fields and setters and of the constructor's copies, although the class itself declares it after the fixed parts. The builder's setters call every argument val, and the builder spells out an empty constructor that does nothing. Please simplify this so that the repeated listings of the parts line up and can be compared at a glance, and a forgotten part stands out. Existing callers must compile unchanged and get the same connections.

Every part of a connection appears several times in this class: as a field of the connection, as a copy in the private constructor, as a field of the Builder and as a Builder setter. That repetition comes with the builder pattern, but here the repeats do not match. Whoever adds or changes a part has to compare listings that differ in order and in naming, and that is where a missed copy hides.

The order problem is all about videoTrack. Its comment sets it apart as the one field that is not final, so that a late track can still be attached. The constructor, however, copies it fourth, between sdpObserver and videoRender, and the Builder declares its field and its setter in that same middle position. The one replaceable part is therefore mixed in with the fixed ones everywhere except where the class explains why it is different.

The naming problem is smaller but touches every setter. Each takes an argument called val and assigns it to a bare field name, as in handleId = val. The connection's own setVideoTrack names its parameter videoTrack, and the constructor writes its targets with this. So two conventions live in one small class, and a parameter called val tells a reader nothing beyond its type. For type, which is a plain boolean, that is very little.

Then there is the explicit public Builder constructor with an empty body. Builder is a public static nested class, and if it declares no constructor, Java supplies one with no arguments and the access of the class, which is public. The written one does exactly what the supplied one would do, so I can drop it. PeerConnectionManager starts its chain with new FMeetingConnection1.Builder(), and that expression stays valid because Builder has no other constructor that would suppress the default.

I first ask whether the repetition itself can go. The Builder could fill a half-built connection directly and avoid its own set of fields, but then the connection's fields could no longer be final, and any code holding a connection could overwrite its peerConnection or sdpObserver. Handing out that same instance from build would also make two builds return one object. Restoring separate objects would need a copy step, which brings back the list I am trying to remove. The guarantee is worth more than six declarations.

Passing six values to the private constructor instead of the Builder is the other candidate. It would only move the listing into a parameter list and an argument list, so the parts would be written out more often, not less. I keep the constructor reading from the builder and make the existing listings agree: handleId, peerConnection, sdpObserver, videoRender, type and then videoTrack. I also add a sentence to the comment on videoTrack that states this order, because otherwise the next person has no reason to keep it.

For the setters I name each parameter after its field and assign through this. The qualifier becomes essential once the names match. If I wrote type = type, the parameter would be assigned to itself and the builder's field would keep its default. With type(true) the connection would then silently carry false. Each of the six assignments therefore needs a careful look, since the compiler accepts the mistake.

Take a chain that calls handleId(BigInteger.valueOf(7)) and type(true). Under the present lines, val is 7 in the first call and true in the second, and the constructor copies those values, so the connection has handleId 7 and type true. Under the new lines, this.handleId receives 7 and this.type receives true, and the same copies produce the same connection. A part that is never set, such as videoTrack in this chain, stays null both before and after.

Moving the copies around in the constructor is safe because each one is a plain read of a builder field and a write to a different field, with no method call and no dependence between them. The order of the Builder's fields does not matter either, as none of them has an initialiser. Callers can chain the setters in any order as before, since each one still returns this. The only difference a caller could see is the parameter name an editor displays, because Java has no named arguments that could break.

A test should set all six parts to distinguishable values and check every field of the built connection, which pins down both the assignments and the copies. The flag must be set to true, since false is also the default and would hide a self-assignment. Building once with nothing set and expecting null or false in each field covers the other end. The WebRTC objects probably need mocks, but handleId and type can be checked with plain values.

@@ -22,7 +22,8 @@
 
     /**
      * Not final, unlike the other fields, so a track that arrives after the connection is built
-     * can still be attached.
+     * can still be attached. For the same reason it comes last, after the fixed parts, here, in
+     * the constructor and in the Builder. Keep the parts in the same order in all of them.
      */
     public VideoTrack videoTrack;
 
@@ -30,9 +31,9 @@
         this.handleId = builder.handleId;
         this.peerConnection = builder.peerConnection;
         this.sdpObserver = builder.sdpObserver;
-        this.videoTrack = builder.videoTrack;
         this.videoRender = builder.videoRender;
         this.type = builder.type;
+        this.videoTrack = builder.videoTrack;
     }
 
     public void setVideoTrack(VideoTrack videoTrack) {
@@ -48,40 +49,37 @@
         private BigInteger handleId;
         private PeerConnection peerConnection;
         private SdpObserver sdpObserver;
-        private VideoTrack videoTrack;
         private SurfaceViewRenderer videoRender;
         private boolean type;
+        private VideoTrack videoTrack;
 
-        public Builder() {
-        }
-
-        public Builder handleId(BigInteger val) {
-            handleId = val;
+        public Builder handleId(BigInteger handleId) {
+            this.handleId = handleId;
             return this;
         }
 
-        public Builder peerConnection(PeerConnection val) {
-            peerConnection = val;
+        public Builder peerConnection(PeerConnection peerConnection) {
+            this.peerConnection = peerConnection;
             return this;
         }
 
-        public Builder sdpObserver(SdpObserver val) {
-            sdpObserver = val;
+        public Builder sdpObserver(SdpObserver sdpObserver) {
+            this.sdpObserver = sdpObserver;
             return this;
         }
 
-        public Builder videoTrack(VideoTrack val) {
-            videoTrack = val;
+        public Builder videoRender(SurfaceViewRenderer videoRender) {
+            this.videoRender = videoRender;
             return this;
         }
 
-        public Builder videoRender(SurfaceViewRenderer val) {
-            videoRender = val;
+        public Builder type(boolean type) {
+            this.type = type;
             return this;
         }
 
-        public Builder type(boolean val) {
-            type = val;
+        public Builder videoTrack(VideoTrack videoTrack) {
+            this.videoTrack = videoTrack;
             return this;
         }
 
